The start-up entry points repeat the same work by hand. The install steps, including the version code 1118, are written out for both the application and each activity, and a comment warns that one copy must follow the other. Hot and cold starts also each spell out the same ad preload, config fetches and user refresh. A change applied to one copy can easily miss another. Each shared sequence and the version code should exist once. The public entry points, the order of calls, the scene names and the recorded version code must stay as they are.

The start-up class is mostly a list of calls whose order matters, and the trouble is that parts of that list exist twice. The application path calls countOpen, saveVersionCode(1118), InstallUtil.init, the punningly call fed with isVip(), and then hoofed with a null second argument. The activity path makes the same five calls in the same order, and the only difference is which context expression goes in.

The code already admits the weakness. A comment in the application path says that the sequence and the argument 1118 appear again in initActivity, and that if one copy changes the other has to follow. That is a rule kept by a reader's memory and nothing else. The activity copy carries no matching comment, so somebody who starts from that end gets no hint at all.

The start paths repeat themselves in the same way further down. Hot start preloads ads for its scene, calls fetchUpgradeConfig and fetchBusinessConfig, and refreshes the user. Cold start does the same preload and the same two fetches with another scene string, then registers the token and subscribes to topics, and only then refreshes the user. Each path even has its own callback, onUserReady and onUserReadyCold, and both simply return null.

A concrete case shows the risk. Suppose the next release needs 1119 and only the literal in the application path is raised. Under the present lines the application path calls saveVersionCode(1119), and the next activity initialisation calls saveVersionCode(1118) right after its own countOpen. Whatever is stored then probably depends on which path ran last. With one constant read by one shared method, both paths pass 1119 or both pass 1118, and no mixed state can be written by accident.

I want to name the shared pieces by what they do and let the entry points stay readable as ordered lists. That gives three private methods: initInstallState for the five install calls, preloadAdAndFetchConfig for the preload plus the two config requests, and refreshUser for the user refresh. The version code and the two scene names become private constants, so the values sit at the top of the class where a release change would look for them.

I considered one larger method that runs a whole start, with a flag for hot or cold, and decided against it. Cold start puts registerTokenIfNeeded and subscribeTopics between the config fetches and the user refresh, while hot start goes straight from the fetches to the refresh. It also calls microsecond after AppSdkInitializer.init, where hot start calls it before. A single method would need branches for these differences or would have to move calls around, and the order is exactly what must not shift. This is also why the refresh is separate from the config step and not folded into it.

Calling initApplication from initActivity for the common part would be wrong too. The application path also runs IapManager's init and goes on to add a VIP status listener after the install steps, so an activity would pick up work it does not do today. Sharing only the stretch that is really identical avoids that.

The context parameter needs some care. The application path passes the Application itself and the activity path passes activity.getApplicationContext(), so the shared method takes a Context. The activity path already hands a plain Context to both InstallUtil.init and hoofed, which shows that those calls accept the type. If either had a separate overload for Application, the application path would resolve differently, but that seems unlikely and is quick to check. The activity must still never be passed in directly, and the new method's comment says so.

Timing of the isVip() read matters as well. The comment on initApplication explains that initVipState runs first so that updateAdState() is called before isVip() is read. If I read the flag in the caller and passed it along as a parameter, it would be evaluated before countOpen, which is earlier than now. Reading it inside initInstallState, at the same point between InstallUtil.init and hoofed, keeps the moment identical. I note the dependency on initVipState there, since the read no longer sits directly in the entry points.

To trace one input: initColdStart with some application today calls preloadAd("ad_scenes_cold_start_app"), both fetches, registerTokenIfNeeded, subscribeTopics and the refresh. Afterwards preloadAdAndFetchConfig receives SCENE_COLD_START, which holds that same string, and makes the same preload and fetches; the two token calls follow in place, and refreshUser ends the sequence. For an activity, the scene is still "ad_scenes_hot_start_app" and the refresh still comes directly after the business config. The one small difference is that the activity's install steps ask for the application context once instead of twice, which gives the same object.

Merging the callbacks loses nothing, because both ignore their Boolean and return null. I keep onUserReady, still returning null, since changing that to a real Unit instance would be a separate decision. The comments have to move with the code: the warning about two copies is no longer true and goes away, the note on why the scenes differ moves to the constants, and the remark about the unused lambda result sits on refreshUser. The public method signatures do not change, so ArtApplication, which calls initApplication and initActivity, and SplashActivity, which calls initColdStart, need nothing.

A test would mostly pin down order and arguments. For the application and activity paths it should check that countOpen, saveVersionCode with 1118, the install init, punningly and hoofed happen once each in that order, and that the activity path passes the application context. For the two starts it should check the exact scene string, upgrade before business config, and for cold start that both token calls fall before the user refresh. These are static and singleton calls, so such a test probably needs static mocking; without it, reading each path against its former sequence is the practical check.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,15 @@
  */
 public class AppStartup {
     /**
+     * The version code saved by the install steps, for the application and for each activity.
+     */
+    private static final int INSTALL_VERSION_CODE = 1118;
+
+    // The scene keys differ, so hot and cold starts are preloaded under separate names.
+    private static final String SCENE_HOT_START = "ad_scenes_hot_start_app";
+    private static final String SCENE_COLD_START = "ad_scenes_cold_start_app";
+
+    /**
      * initVipState runs first so that updateAdState() has been called on the VIP manager before
      * isVip() is read further down.
      */
@@ -35,13 +45,7 @@
         IapManager.INSTANCE.init(app, false);
 
         //normal
-        InstallUtil.countOpen();
-        // The same install sequence, with the same argument 1118, appears in initActivity. If one
-        // copy changes, the other has to change with it.
-        InstallUtil.saveVersionCode(1118);
-        InstallUtil.init(app);
-        invigorate.benzoate_2.punningly(VipInfoManager.Companion.getInstance().isVip());
-        com.bribeza.base.util.opportunist_2.hoofed(app, null);
+        initInstallState(app);
         VipInfoManager.Companion.getInstance().initialize(app);
         // The listener ignores the values it receives and calls requestVipStatus() every time the
         // status helper reports.
@@ -51,6 +55,40 @@
                 VipInfoManager.Companion.getInstance().requestVipStatus();
             }
         });
+    }
+
+    /**
+     * The install steps shared by initApplication and initActivity. isVip() is read in here, so
+     * initVipState has to run before this method.
+     *
+     * @param context the application or its context, never an activity
+     */
+    private static void initInstallState(Context context) {
+        InstallUtil.countOpen();
+        InstallUtil.saveVersionCode(INSTALL_VERSION_CODE);
+        InstallUtil.init(context);
+        invigorate.benzoate_2.punningly(VipInfoManager.Companion.getInstance().isVip());
+        com.bribeza.base.util.opportunist_2.hoofed(context, null);
+    }
+
+    /**
+     * Preloads the ads for the given start scene, then requests the upgrade config and the
+     * business config. Hot and cold starts differ here only in the scene they pass.
+     */
+    private static void preloadAdAndFetchConfig(String scene) {
+        preloadAd(scene);
+        CloudConfigManager.getInstance().fetchUpgradeConfig();
+        CloudConfigManager.getInstance().fetchBusinessConfig();
+    }
+
+    /**
+     * Last step of both hot and cold starts. It is kept apart from preloadAdAndFetchConfig because
+     * a cold start handles the fcm token and topics between the two.
+     */
+    private static void refreshUser() {
+        // The lambda's result is not used. onUserReady only supplies a return value of the
+        // expected type.
+        UserManager.INSTANCE.refresh(opt -> onUserReady(opt));
     }
 
     private static void initVipState() {
@@ -72,20 +110,10 @@
 
         //normal
         com.qualeren.ai.util.railing_2.benzoate.microsecond();
-        InstallUtil.countOpen();
-        InstallUtil.saveVersionCode(1118);
-        InstallUtil.init(activity.getApplicationContext());
-        invigorate.benzoate_2.punningly(VipInfoManager.Companion.getInstance().isVip());
-        com.bribeza.base.util.opportunist_2.hoofed(activity.getApplicationContext(), null);
+        initInstallState(activity.getApplicationContext());
         AppSdkInitializer.init(activity.getApplication());
-        // The scene key differs from the cold-start key, so hot and cold starts are preloaded
-        // under separate names.
-        preloadAd("ad_scenes_hot_start_app");
-        CloudConfigManager.getInstance().fetchUpgradeConfig();
-        CloudConfigManager.getInstance().fetchBusinessConfig();
-        // The lambda's result is not used. onUserReady only supplies a return value of the
-        // expected type.
-        UserManager.INSTANCE.refresh(opt -> onUserReady(opt));
+        preloadAdAndFetchConfig(SCENE_HOT_START);
+        refreshUser();
     }
 
     /**
@@ -110,20 +138,15 @@
     public static void initColdStart(Application app) {
         AppSdkInitializer.init(app);
         com.qualeren.ai.util.railing_2.benzoate.microsecond();
-        preloadAd("ad_scenes_cold_start_app");
-        CloudConfigManager.getInstance().fetchUpgradeConfig();
-        CloudConfigManager.getInstance().fetchBusinessConfig();
+        preloadAdAndFetchConfig(SCENE_COLD_START);
         TokenManager.INSTANCE.registerTokenIfNeeded();
         TokenManager.INSTANCE.subscribeTopics();
-        UserManager.INSTANCE.refresh(opt -> onUserReadyCold(opt));
+        refreshUser();
     }
 
     private static Unit onUserReady(Boolean isUserOpened) {
-        // Returns null in place of a Unit instance. The only callers in view discard the result.
-        return null;
-    }
-
-    private static Unit onUserReadyCold(Boolean isUserOpened) {
+        // Returns null in place of a Unit instance. refreshUser, the only caller, has no use for
+        // the result.
         return null;
     }
 }
